The cover preview in the create/edit diary dialog looks different depending on where the cover came from. When the dialog opens on an existing diary, its cover is drawn with rounded corners, but the camera prompt stays on top of it. When a new cover is picked from the gallery, the prompt goes away, but the image loses its rounded corners. A blank stored cover path also wipes the placeholder. A cover should look the same whatever its source, and the prompt should show only while there is no cover.

The dialog draws the cover preview from two places. The first is `initDialogLayout`. When `imagePath` is not null, it loads the path with `DiskCacheStrategy.NONE` and a `GlideRoundTransform` into `mFengMianView`, and it leaves `mCameraContainer` as inflated, so the prompt stays visible. The second is `onGetImagePathEvent`. When a usable path arrives, it stores it in `imagePath`, loads it with a plain `Glide.with(mMaterialDialog.getContext()).load(imagePath).into(mFengMianView)` with no transform and default caching, and hides `mCameraContainer`.

These two paths draw one view for one purpose, yet each does half the job. A user editing a diary sees a rounded cover with the camera prompt still over it. After picking a replacement, the user sees the prompt vanish and the corners turn square. Neither result is what the layout intends. The rounded transform and the hidden prompt are both meant to describe "a cover is present", and they do not depend on whether the cover came from the caller or from the picker.

I want one private routine that draws a cover. It loads the path with the same options the initial load uses now: no disk cache and the rounded transform. It also hides the camera prompt container. Both sites then call it. I prefer this to copying the transform into the event handler and the `setVisibility` call into the setup block, because a shared routine keeps the two from drifting apart again, and that drift is what caused the current mismatch. The event handler passes `mFengMianView.getContext()`, the context of the view being drawn into, so the routine does not depend on the dialog field.

I choose the options of the initial load over those of the event load on purpose. The rounded transform matches the rounded tinted container, and the gallery result is a local cropped file, so skipping the disk cache costs nothing. The event path therefore gains the transform and drops disk caching. Nothing else about it changes. `this.imagePath` is still replaced before the load, and the failure branch still shows the same toast and keeps the previous cover.

One more case is in the setup block. Editing callers pass their stored cover path straight through. A diary without a cover probably holds an empty string rather than null. With `imagePath != null`, an empty string is still handed to Glide, which has nothing to load from it. The request probably clears the image view, so the inflated placeholder disappears and the prompt remains over a blank frame. Now that a successful draw also hides the prompt, an empty path must not go down that route. I test the initial path with `TextUtils.isEmpty`, which the file already uses for the name check. A null or empty initial cover then leaves the preview and the prompt exactly as inflated.

The empty check guards only the initial display. What OK sends is unchanged: `creatTab` still receives `CreateDiaryDialog.this.imagePath`, so an empty initial path is still passed back as it came in. The event handler's own condition also stays `event.imagePath != null`. Changing which events count as usable is a separate question from how a usable cover is drawn, and I leave it alone.

Here are two examples. First, a user edits a diary whose path is "/storage/emulated/0/x/cover.jpg". Today the preview is rounded and the prompt is visible. Afterwards the preview is rounded and the prompt is hidden. Second, that user picks a new image and an event arrives with "/storage/emulated/0/x/crop.jpg". Today `imagePath` becomes that path, the preview shows it with square corners, and the prompt is hidden. Afterwards `imagePath` becomes that path, the preview shows it with rounded corners, and the prompt is hidden. Pressing OK in both cases sends "/storage/emulated/0/x/crop.jpg" as before.

A third example is a new diary, where `newInstance(context, listener)` passes null, or an edit whose stored cover is "". Null behaves as it does today: no load, and the prompt is visible. For "", today a load is attempted and probably blanks the placeholder. Afterwards no load happens, the placeholder stays, and the prompt remains until the user picks an image.

Three comments must change. The class header says the event updates "the cover preview", and it should now say this is drawn the same way as an initial cover. The comment above the initial load says a missing cover leaves the preview as inflated, and it now also has to cover an empty path and the hidden prompt. The comment in the event handler says explicitly that the load "applies no rounding transform", which becomes false.

A test should check two things. With a non-empty initial path, the camera container is `GONE` right after construction. With null or "", it stays visible. A test should also check that the event path and the initial path reach the image view through identical request options. OK must keep returning the last event's path, or the original path when no event has arrived.

@@ -4,8 +4,9 @@
  * default EventBus. Tapping the cover goes through clickImage to addFengmian, which opens a
  * single-image gallery picker with cropping under request code IMAGE_FOR_CREATE_DIARY_CODE. A
  * CameraImagePathEvent posted on the bus later updates the shared imagePath field and the cover
- * preview, and OK then sends that path. Dismissal unregisters from the bus, and because dismiss()
- * also drops the dialog, each instance serves one showing.
+ * preview, drawn the same way as an initial cover, and OK then sends that path. Dismissal
+ * unregisters from the bus, and because dismiss() also drops the dialog, each instance serves one
+ * showing.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.dialog;
 
@@ -133,14 +134,11 @@
                     timer.cancel();
                 }
             }, 300);
-            // An initial cover is loaded with rounded corners and no disk cache. Without one, the
-            // preview is left as inflated.
-            if (imagePath != null) {
-                Glide.with(context)
-                        .load(imagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(context))
-                        .into(mFengMianView);
+            // An initial cover is drawn the same way as a picked one: rounded corners, no disk
+            // cache, and the camera prompt hidden over it. A null or empty path leaves the preview
+            // and the prompt as inflated.
+            if (!TextUtils.isEmpty(imagePath)) {
+                showCover(context, imagePath);
             }
 
             mFengMianView.setOnClickListener(new View.OnClickListener() {
@@ -218,18 +216,33 @@
      */
     @Subscribe
     public void onGetImagePathEvent(CameraImagePathEvent event) {
-        // A usable path replaces imagePath and the preview, and hides the camera prompt container;
-        // this load applies no rounding transform. A null event or path shows a failure toast and
-        // keeps the previous cover.
+        // A usable path replaces imagePath and is drawn through showCover, like an initial cover,
+        // so the preview keeps its rounded corners and the camera prompt container is hidden. A
+        // null event or path shows a failure toast and keeps the previous cover.
         if (event != null && event.imagePath != null) {
             this.imagePath = event.imagePath;
-            Glide.with(mMaterialDialog.getContext()).load(imagePath).into(mFengMianView);
-            mCameraContainer.setVisibility(View.GONE);
+            showCover(mFengMianView.getContext(), imagePath);
 
         } else {
             Toast.makeText(mMaterialDialog.getContext(), "获取封面图失败，请重试", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+
+    /**
+     * Draws a cover into the preview. Every source of a cover comes through here, so the preview
+     * looks the same whether the cover was passed to newInstance or picked in the gallery: rounded
+     * corners, no disk cache, and the camera prompt container hidden because a cover now fills the
+     * frame.
+     */
+    private void showCover(Context context, String path) {
+        Glide.with(context)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(context))
+                .into(mFengMianView);
+        mCameraContainer.setVisibility(View.GONE);
     }
 
 
